The scan-failed dialog treats its two exits the same: tapping the close icon does exactly what the log-in button does, running the same callback the caller passed to show(). A caller cannot tell "the user wants to log in another way" apart from "the user just closed the dialog", so both lead to the same follow-up. Callers should be able to give the close icon its own action when they need one. Callers that pass only one action, as the fingerprint helper does today, must see exactly the current behaviour.

Today the dialog keeps a single static Runnable, dismissCallback, which show() overwrites on every call. Both click listeners in bindViews do the same thing: if dismissCallback is set they run it, then they call dismissAllowingStateLoss(). The comment on the close listener even says "Same as the log-in button". After either press, onDismiss notifies the listener's onFlowCompleted if the weak reference still resolves. So the only difference a caller can observe between the two exits is none at all.

That is a real gap for a dialog whose two buttons mean different things. The log-in button is labelled from the "fingerprint_main_scan_failed_log_in_bt" text and invites the user to fall back to another way of logging in. The close icon is a plain dismissal. A caller that wants to move to a password screen on log-in, but simply return on close, has no way to express that. Both run the same Runnable.

I want an optional second action for the close icon. When it is given, the close icon runs it instead of the dismiss action. When it is absent, the close icon falls back to dismissCallback, which keeps today's behaviour for every caller that passes one Runnable. The log-in button stays as it is.

The code suggests two ways to do this. One is to pass the pressed button to the completion listener. But FingerprintFlowCompletedListener belongs to FingerPrintAuthHelper, and its onFlowCompleted takes no arguments. Changing that interface would reach outside this class and break whatever implements it. The other way is a second Runnable, stored the same way as the first. That stays inside this class and matches how the dialog already hands out actions, so I take it.

On storage, dismissCallback is static. Its comment says it is shared by every instance and replaced by each show(). It is probably static so that a fragment the system re-creates still finds its action, because an instance field set in show() would be lost. I store the close action the same way, as a static closeCallback with a comment that spells out the same sharing. Mixing a static dismiss action with a per-instance close action would give the two buttons different lifetimes after re-creation, which would be confusing.

For the public surface, the existing three-argument show keeps its signature and becomes a thin delegate to a new four-argument overload, passing null for the close action. FingerPrintAuthHelper calls the three-argument form, so that call compiles unchanged and resolves to the same overload by arity. The four-argument overload does what show() does today: it sets the style, marks the dialog not cancelable, sets both static actions and the listener, then adds the fragment with commitAllowingStateLoss. I also add a static setCloseCallback next to setDismissCallback, mirroring the existing setter so callers can update the close action the same way they can update the dismiss action.

One edge case needs care. Because closeCallback is static, a stale close action could survive into a later show() that never mentions one. Say a caller uses the four-argument form with r1 and r2, and later something calls the three-argument form with r3. If the three-argument form left closeCallback alone, the close icon would still run r2, which is wrong. Delegating with null solves this, because the four-argument overload always writes both statics. After show(r3), closeCallback is null and the close icon falls back to r3, as it does today.

Because both fields are static, a show() also replaces the actions seen by any instance already on screen, as the existing comment in show() says about the dismiss action. I update that comment to cover both actions. I also update the header comment: it currently says the log-in button and the close icon both run the one Runnable, which stops being true once a close action is given.

The close listener becomes: pick closeCallback if it is non-null, otherwise dismissCallback, run the chosen action if it is non-null, then dismiss. The order is kept: the action still runs before dismissAllowingStateLoss(), so it still comes before onDismiss notifies the listener. The log-in listener is untouched and keeps its comment about ordering. The listener notification in onDismiss is untouched, so onFlowCompleted still fires once per dismissal whichever button caused it.

Example one, under the present lines. FingerPrintAuthHelper calls show(fm, r, ref). Log-in runs r then dismisses. Close runs r then dismisses. Both then call onFlowCompleted on ref's listener if it is still reachable. Under the new lines the same call stores r as dismissCallback and null as closeCallback. Log-in runs r, and close finds closeCallback null, falls back to r and runs it. The observable result is identical.

Example two, with the new overload. show(fm, r1, r2, ref) stores r1 and r2. Log-in runs r1 and close runs r2, and each then dismisses and notifies ref's listener. If setDismissCallback(r3) is called afterwards, log-in runs r3 but close still runs r2, because only the dismiss action was replaced. If the three-argument show(fm, r4, ref) follows instead, both buttons run r4.

For tests, I would pin down these cases. A three-argument show runs the single action from both buttons. A four-argument show runs the separate actions, and a null close action falls back to the dismiss action. A three-argument show after a four-argument one clears the earlier close action. The action runs before onFlowCompleted, and onFlowCompleted still fires exactly once per dismissal. Since both fields are static, each test should reset them, for example through the two setters, so that tests do not leak actions into one another.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog, which cannot be cancelled, shown after a failed fingerprint scan, with all
- * its texts taken from LaunchProperties. show() stores the dismiss Runnable in a static field
- * shared by every instance and the completion listener in the instance, then adds the dialog. The
- * log-in button and the close icon both run that Runnable and then dismiss. Every dismissal,
- * whatever causes it, notifies the listener's onFlowCompleted if the listener is still reachable.
+ * its texts taken from LaunchProperties. show() stores the dismiss Runnable and an optional close
+ * Runnable in static fields shared by every instance and the completion listener in the instance,
+ * then adds the dialog. The log-in button runs the dismiss Runnable and then dismisses. The close
+ * icon runs the close Runnable when one was given, otherwise the dismiss Runnable, and then
+ * dismisses. Every dismissal, whatever causes it, notifies the listener's onFlowCompleted if the
+ * listener is still reachable.
  */
 package com.ixvoza.android.features.authentication.helper.fingerprint.view;
 
@@ -41,6 +43,12 @@
      * instance runs the Runnable from the latest call.
      */
     private static Runnable dismissCallback;
+    /**
+     * Run by the close icon instead of dismissCallback. Static for the same reason and with the
+     * same sharing: each show() overwrites it, and null means the close icon falls back to
+     * dismissCallback.
+     */
+    private static Runnable closeCallback;
 
     private void configureDialog() {
 
@@ -82,9 +90,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the log-in button: run the shared callback when set, then dismiss.
-                if(dismissCallback != null ){
-                    dismissCallback.run();
+                // Runs the shared close callback when one was given, otherwise the shared dismiss
+                // callback as the log-in button does, then dismisses.
+                Runnable action = closeCallback != null ? closeCallback : dismissCallback;
+                if(action != null ){
+                    action.run();
                 }
                 dismissAllowingStateLoss();
             }
@@ -119,13 +129,26 @@
         }
     }
 
+    /**
+     * Shows the dialog with one action for both the log-in button and the close icon.
+     */
     public static FGDialogScanFailed show(FragmentManager fm, Runnable dismissCallback, WeakReference<FingerPrintAuthHelper.FingerprintFlowCompletedListener> listenerRef) {
+        return show(fm, dismissCallback, null, listenerRef);
+    }
+
+    /**
+     * Shows the dialog with a separate action for the close icon. When closeCallback is null the
+     * close icon runs dismissCallback, as the log-in button does.
+     */
+    public static FGDialogScanFailed show(FragmentManager fm, Runnable dismissCallback, @Nullable Runnable closeCallback, WeakReference<FingerPrintAuthHelper.FingerprintFlowCompletedListener> listenerRef) {
         FGDialogScanFailed fgDialog = new FGDialogScanFailed();
         fgDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VFProgressDialog);
         fgDialog.setCancelable(false);
-        // A static setter, so this also replaces the callback seen by any instance already
-        // showing.
+        // Static setters, so this also replaces both callbacks seen by any instance already
+        // showing. The close callback is always written, so a null here clears one left over
+        // from an earlier call.
         setDismissCallback(dismissCallback);
+        setCloseCallback(closeCallback);
         fgDialog.setListenerRef(listenerRef);
 
         fm.beginTransaction()
@@ -139,6 +162,10 @@
         FGDialogScanFailed.dismissCallback = dismissCallback;
     }
 
+    public static void setCloseCallback(@Nullable Runnable closeCallback) {
+        FGDialogScanFailed.closeCallback = closeCallback;
+    }
+
     public void setListenerRef(@Nullable WeakReference<FingerPrintAuthHelper.FingerprintFlowCompletedListener> listenerRef) {
         this.listenerRef = listenerRef;
     }
